When location updates are requested while neither "gps" nor "passive" is available, the provider marks itself as running but registers nothing. It then stays silent until it is stopped and started again: no fixes, no status updates, and the fallback switching never happens. This is easy to hit when a request starts before the provider list is populated or before the user turns location on. A request made while the providers are missing should take effect on its own once one of them appears. Stopping must cancel any such pending attempt.

Today d sets j, asks dv for its provider list, and registers the location listener and the gv status callback on the stored looper only when the list contains "gps" or "passive". The comment inside d already admits the gap. When neither provider is listed, j stays true but nothing is registered, so no fixes arrive. Nothing ever looks at the list again. The request is lost, while the object still reports itself as active through j.

This matters beyond missing fixes. The status callback is registered together with the location listener. The count that b uses to switch the fallback on or off comes only from that callback. A request made too early therefore loses both paths at once: the forwarding to qt and the fallback switching. The caller has no way to notice this. d returns nothing, and j, which the listener checks, is true.

Take d("gps", 1000, 5f) while the list holds only "network". Under the present lines, j becomes true, neither branch registers anything, and that holds until a is called. If the list gains "gps" ten seconds later, nothing changes. Under the new lines, the first attempt finds neither provider and schedules another attempt in 5000 ms on the stored looper. At the attempt around 10000 ms the list contains "gps". The listener is registered with d.f("gps", 1000, 0.0f, b, h) and the callback with d.h(e, h), and fixes start flowing through the unchanged listener path.

I could retry from the listener's provider callbacks, since onProviderEnabled is already there. That does not work, because in this case the listener is exactly what never got registered, so it would never hear about a provider being enabled. Another option is to make d throw or return a status so the caller can retry. That changes a public signature callers rely on, and it pushes timing logic out to every caller. A retry owned by this class, running on the looper the registrations already use, keeps the fix local and leaves every call site as it is.

The mechanism is a Handler on the stored looper h and a Runnable that makes one registration attempt. The looper passed to the constructor may be null. d.f and d.h already receive h as given, and I leave that alone. The Handler cannot be built on null, though, so it falls back to the main looper in that case. To make attempts possible after d returns, the provider and minTime have to be remembered. I store them in fields m and n, and the attempt reads them from there. The attempt itself moves into one method that checks the list and, if a provider is listed, performs both registrations. It returns whether it registered, so d and the retry share one code path. The comment about minDistance being ignored moves with the d.f call. The value is still 0.0f, so the behaviour is unchanged.

Exceptions need care, because d today swallows any Throwable from dv. I retry only on the "neither listed" outcome, not on an exception. A local flag starts at true and becomes false only when the attempt returns normally without registering. If dv.b() or d.f throws, the flag stays true and no retry is scheduled, which matches today's give-up behaviour. The other choice is to retry every five seconds on a persistent failure such as a missing permission. That would loop forever, hitting dv repeatedly with no chance of success.

Teardown has to cancel the retry. a takes the lock f, clears j, and now also clears o and removes any pending Runnable from the handler before unregistering. The retry method takes the same lock and returns at once unless j is set and o is clear. Suppose a runnable has already been dequeued and is waiting on f while a runs. It then sees j false and does nothing, so a stopped provider can never register behind the caller's back. I update the Javadoc on f to say the lock now also covers the retry.

Duplicate pending retries are the next edge. d can be called again while a retry is queued. A retry can also be waiting on the lock while a newer d runs. In either case a naive postDelayed would leave two runnables cycling. The scheduling helper therefore removes l before posting it, so at most one attempt is ever pending. When d registers successfully, or gives up because of an exception, it also removes any pending l. A retry from an earlier request then cannot fire later with stale expectations.

The flag o records that the current request is registered, so a late retry never registers a second time. Calling d twice keeps today's behaviour. If a provider is listed, the registration calls run again with the new arguments, just as they do now. If the second call finds no provider but the first had registered, the earlier registration stays in place, as it does today. The retry that gets scheduled sees o set and stops without doing anything. I deliberately leave o alone in d rather than resetting it, because nothing in d unregisters the earlier listener.

Retries are unbounded for as long as j is true. A cap would recreate the original problem after some arbitrary delay. The cost is one dv list query every five seconds on the looper, and only while a start is pending and nothing is registered. The interval appears once, in the scheduling helper, instead of being repeated at each call site.

New fields follow the file's one-letter style with Javadoc, as f already has: k is the handler, l the runnable, m and n the stored request, and o the registered flag. The methods that do the work are private and take letters that do not collide with existing members. The runnable calls the retry through rt.this, the same way the listener calls g. android.os.Handler is a new import next to Bundle and Looper.

Several comments become false and need mending. The class header says d registers only if a provider is listed; it now also needs to mention the retry and that a cancels it. The comment in d claiming that no fixes arrive when neither provider is listed is replaced by one describing the retry.

A test should pin down the following. A d call against an empty provider list registers nothing at first. After the list gains "passive" and the looper advances 5000 ms, the listener and callback are registered exactly once, with the stored provider and minTime and 0.0f. Calling a before that point means no registration ever happens, however far the looper advances. Two d calls in a row while unlisted leave a single pending retry. An exception from dv.b() in d schedules nothing. Finally, a normal start against a listed provider posts nothing to the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives location updates from dv and a fallback locator st. d sets j and, if dv lists "gps" or
- * "passive", registers the location listener and the gv status callback on the stored looper. a
- * clears j, unregisters both, and stops the fallback if b had started it. A fix that passes the lt
+ * "passive", registers the location listener and the gv status callback on the stored looper. If
+ * neither is listed yet, the registration is retried every 5 seconds on that looper until one
+ * appears or a is called. a clears j, cancels any pending retry, unregisters both, and stops the
+ * fallback if b had started it. A fix that passes the lt
  * checks calls g, which starts st if it is not already running, and is then forwarded to qt with
  * two st values and the current time. Status updates pass a count to b, which switches the
  * fallback on or off.
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -23,7 +26,8 @@
     public boolean c;
     public boolean j;
     /**
-     * Lock shared by a and d, so that registration and teardown never interleave.
+     * Lock shared by a, d and the registration retry, so that registration, retries and teardown
+     * never interleave.
      */
     public final Object f;
     public Looper h;
@@ -31,10 +35,36 @@
     public LocationListener b;
     public st a;
     public gv e;
+    /**
+     * Handler on the stored looper, or on the main looper when none was given, that runs l.
+     */
+    public Handler k;
+    /**
+     * Retries registration while j is set and neither provider has been listed yet.
+     */
+    public Runnable l;
+    /**
+     * Provider and minTime of the last request made through d, used by every registration
+     * attempt.
+     */
+    public String m;
+    public long n;
+    /**
+     * True once the listener and callback have been registered for the current request; cleared
+     * by a.
+     */
+    public boolean o;
     
     public rt(final Context context, final gr.a_2 config, final qt callback, final Looper looper) {
         this.f = new Object();
         this.context(context, looper);
+        this.k = new Handler((looper != null) ? looper : Looper.getMainLooper());
+        this.l = new Runnable() {
+            @Override
+            public void run() {
+                rt.this.q();
+            }
+        };
         this.d = dv.a(context);
         this.i = callback;
         this.a = new st(context, config, looper);
@@ -121,6 +151,8 @@
     public void a() {
         synchronized (this.f) {
             this.j = false;
+            this.o = false;
+            this.k.removeCallbacks(this.l);
             try {
                 this.d.c(this.b);
                 this.d.e(this.e);
@@ -153,19 +185,65 @@
     public void d(final String provider, final long minTime, final float minDistance) {
         synchronized (this.f) {
             this.j = true;
+            this.m = provider;
+            this.n = minTime;
+            boolean listed = true;
             try {
-                final List<String> providers = this.d.b();
-                // When neither provider is listed, j stays true but nothing is registered, so no
-                // fixes arrive.
-                if (providers.contains("gps") || providers.contains("passive")) {
-                    // The minDistance argument is ignored and 0 is passed, so updates are limited
-                    // only by minTime.
-                    this.d.f(provider, minTime, 0.0f, this.b, this.h);
-                    this.d.h(this.e, this.h);
-                }
+                listed = this.p();
             }
             catch (Throwable t) {}
-        }
+            // When neither provider is listed yet, j stays true and registration is retried on
+            // the stored looper until one appears or a is called. A failure from dv is not
+            // retried.
+            if (!listed) {
+                this.r();
+            }
+            else {
+                this.k.removeCallbacks(this.l);
+            }
+        }
+    }
+    
+    /**
+     * Registers the location listener and the status callback for the stored request if dv lists
+     * "gps" or "passive". Returns false, and registers nothing, when neither is listed. Callers
+     * hold f.
+     */
+    private boolean p() {
+        final List<String> providers = this.d.b();
+        if (!providers.contains("gps") && !providers.contains("passive")) {
+            return false;
+        }
+        // The minDistance argument of d is ignored and 0 is passed, so updates are limited only
+        // by minTime.
+        this.d.f(this.m, this.n, 0.0f, this.b, this.h);
+        this.d.h(this.e, this.h);
+        this.o = true;
+        return true;
+    }
+    
+    // Runs on the handler's looper when a retry falls due; does nothing once a has cleared j or
+    // the request is already registered.
+    private void q() {
+        synchronized (this.f) {
+            if (!this.j || this.o) {
+                return;
+            }
+            boolean listed = true;
+            try {
+                listed = this.p();
+            }
+            catch (Throwable t) {}
+            if (!listed) {
+                this.r();
+            }
+        }
+    }
+    
+    // Keeps at most one retry pending.
+    private void r() {
+        this.k.removeCallbacks(this.l);
+        this.k.postDelayed(this.l, 5000L);
     }
     
     public void g() {
